The wiring test builds the services only once, on a single OkHttpClient. It therefore cannot tell a service that keeps the client it was given from one that keeps its client in state shared by the whole process. With only one client in play, both look the same. Please also cover two sets of services wired side by side on different clients. Each set's core, platform, phone-location and tracker services must still hold their own client once both sets exist. The present checks on the AuthModel and on the single shared client must stay.

Today factories_buildTheServicesOnOneClient builds one client through NetworkDependency_ProvideOkHttpClientFactory, wraps it in clientProvider and creates one ServiceDataProvider. It then checks the AuthModel by identity and loops over the core, platform, phone-location and tracker clients with assertSame. That proves that the four services hold the client they were given, but only in a world where no other client has been wired. Holding the right client and holding the only client are indistinguishable there.

Suppose the tracker service kept its client in a static field that every new instance overwrites. With one client, call it A, the field contains A, the loop compares A with A and the present test passes. Now wire a first set on A and a second set on B. The first set's tracker returns B, so comparing it with A fails, which is the result I want. If the static field instead kept the first value it ever received, the second set's tracker would return A where B is expected, and that must fail as well. I have no sign that any service does this; it is a gap in what the test can detect.

The second case needs the same client construction, the same six-provider wiring and the same loop over four clients. Copying the wiring into a second test would leave two long create calls that have to agree on the order login, platform, BLE, phone location, tracker, core. I prefer to move the existing code into three private helpers: buildClient, buildServices and assertServicesHold. The existing test then becomes a short sequence of calls with the same checks as before, including the identity check on authModel, and the provider arguments stay as they are.

For the second client I considered deriving it from the first with OkHttp's newBuilder. Going through the client factory again is closer to what this test is about, because both clients then come from the same place that the single client comes from now. This relies on the factory building a new client on each get(), which is probably so for a factory used directly without a component around it. The new case should not merely assume it, though. If both calls returned one instance, every later comparison would pass and prove nothing, so the test first states with assertNotSame that the two clients differ.

The order of steps in the new case matters. Both sets of services have to be built before either is checked. If I built the first set, checked it and only then built the second, a static field that is overwritten by the latest instance would escape, because it would still contain the first client at the moment of the first check. Checking both sets afterwards covers the field that keeps the latest client as well as the one that keeps the earliest.

Both sets share the authModel, analytics, buildConfig and preferences of the test class. That is deliberate: the client is the only thing that differs between the two wirings, so a failure in assertServicesHold points at how a client is kept. The AuthModel check stays in the single-client test, where it is already made by identity, and I do not repeat it in the new one. Each call to buildServices creates its own clientProvider, which returns the same instance every time, so within one set the four services still receive one client.

The helpers need a declared type for the client, so OkHttpClient has to be imported from okhttp3, and assertNotSame joins the JUnit imports. Two comments also need care. The header says that the client is built once, which no longer holds for the whole class, so it should describe the second wiring too. The remark on clientProvider refers to the loop below, and that loop moves into assertServicesHold, so the remark should name the helper instead.

@@ -1,8 +1,9 @@
 /*
  * Wires the service provider by hand through the injection factories, without a component. It
  * checks that the login service keeps the given AuthModel and that the core, platform,
- * phone-location and tracker services all hold one OkHttpClient. The client is built once by its
- * own factory and handed to every service factory through a single Provider.
+ * phone-location and tracker services all hold one OkHttpClient. The client is built by its own
+ * factory and handed to every service factory through a single Provider. A second wiring on
+ * another client must leave the services of the first one on their own client.
  */
 package com.pelvimex.sync_up_mobile_sdk
 
@@ -13,6 +14,8 @@
 import com.pelvimex.sync_up_mobile_sdk.loginprovider.manager.PreferenceSettingsManager
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.network.Authorizer
 import javax.inject.Provider
+import okhttp3.OkHttpClient
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,19 +33,21 @@
     private val buildConfig = object : IBuildConfigProvider {}
     private val preferences = PreferenceSettingsManager()
 
-    @Test
-    fun factories_buildTheServicesOnOneClient() {
-        // get() builds the client once, using the Robolectric application as its context.
-        val client = NetworkDependency_ProvideOkHttpClientFactory.create(
+    // Each call builds a new client, using the Robolectric application as its context.
+    private fun buildClient(): OkHttpClient {
+        return NetworkDependency_ProvideOkHttpClientFactory.create(
             Provider { analytics }, Provider { Authorizer() }, Provider { buildConfig },
             Provider { RuntimeEnvironment.getApplication() }
         ).get()
+    }
+
+    private fun buildServices(client: OkHttpClient): ServiceDataProvider {
         // This Provider returns the same instance on every call, which is what lets assertSame
-        // pass; a provider that built a new client per call would fail the loop below.
+        // pass; a provider that built a new client per call would fail assertServicesHold.
         val clientProvider = Provider { client }
         // The six providers go in the order login, platform, BLE, phone location, tracker, core;
         // the login and BLE providers take no client.
-        val services = ServiceDataProvider_Factory.create(
+        return ServiceDataProvider_Factory.create(
             NetworkDependency_ProvidesLoginServiceProviderFactory.create(Provider { authModel }, Provider { analytics }),
             NetworkDependency_ProvidesPlatformServiceProviderFactory.create(
                 clientProvider, Provider { buildConfig }, Provider { preferences }, Provider { analytics }),
@@ -52,12 +57,37 @@
                 clientProvider, Provider { buildConfig }, Provider { preferences }, Provider { analytics }),
             NetworkDependency_ProvidesCoreServiceProviderFactory.create(clientProvider, Provider { buildConfig })
         ).get()
+    }
 
-        assertSame(authModel, services.loginServiceProvider.authModel)
-        // assertSame checks identity, not equality, for each of the four clients.
+    // assertSame checks identity, not equality, for each of the four clients.
+    private fun assertServicesHold(client: OkHttpClient, services: ServiceDataProvider) {
         for (serviceClient in listOf(services.coreServiceProvider.client, services.platformServiceProvider.client,
                 services.phoneLocationServiceProvider.client, services.trackerServiceProvider.client)) {
             assertSame(client, serviceClient)
         }
     }
+
+    @Test
+    fun factories_buildTheServicesOnOneClient() {
+        val client = buildClient()
+        val services = buildServices(client)
+
+        assertSame(authModel, services.loginServiceProvider.authModel)
+        assertServicesHold(client, services)
+    }
+
+    @Test
+    fun factories_keepTheClientsOfTwoWiringsApart() {
+        val firstClient = buildClient()
+        val secondClient = buildClient()
+        // With one and the same client the checks below would prove nothing.
+        assertNotSame(firstClient, secondClient)
+
+        // Both wirings exist before either is checked, so a client kept in static state shows up.
+        val firstServices = buildServices(firstClient)
+        val secondServices = buildServices(secondClient)
+
+        assertServicesHold(firstClient, firstServices)
+        assertServicesHold(secondClient, secondServices)
+    }
 }
